The bound-coin balance screen handles its non-happy paths poorly. When a request fails, the user sees only a static error text and has no way to try again without leaving the screen and coming back. An empty answer shows that same text, so "you have no bound coins" cannot be told apart from "loading failed". It also leaves the previous entries sitting in the adapter.

Every resume starts a new request even while one is still running. Answers that arrive after the fragment has left its activity still touch the views.

The screen should say which case it is in, offer a retry after a failure, and behave sensibly across resumes.

Right now the fragment binds its two views in initView and attaches a BalanceBindBRecyAdapter. On every onResume it posts the current user's id to HttpCom.BALANCE_BIND_LIST. The success callback checks whether `response.body().data` is non-null and non-empty. If it is, the callback shows the recycler and calls `adapter.setListData`. Otherwise it just flips visibility to tvError. The error callback dismisses any loading dialog and flips to the same tvError. It toasts and logs only when the response carries an exception. The fragment is created by the balance activity when the type is 1, so this is the only list the user sees on that screen.

The first gap is that a failure is a dead end. tvError shows whatever text the layout gives it, and nothing reacts to a tap. The only way to reload is to leave and resume the fragment. For a screen whose whole job is showing one list, a tap-to-retry on the error text is the natural way out. That view is already the one shown when things go wrong.

The second gap is that empty and failed look identical. Both branches only change visibility and never set a text. The user cannot tell whether they simply have no bound coins or whether the request broke. An empty list is a valid answer from the server, so it should read differently and should not invite a retry. A failure should say so and offer one.

The third gap is stale data. The existing comment in onSuccess admits it: on an empty answer "the adapter keeps whatever it held before, but the list is hidden". That is harmless only until the next non-empty answer is compared against it. It is also wrong for anything that later reads the adapter. Handing the adapter an empty list on an empty answer keeps the adapter in step with what the server last said. The comment on listBean claims the initial empty list is never handed to the adapter. That stops being true and has to be rewritten.

The fourth gap is overlapping requests. onResume fires on every return to the fragment, and nothing remembers that a request is already in flight. With a retry tap added there is a second trigger as well. I add an `isLoading` flag that is set when a request starts and cleared in both onSuccess and onError. `getBalanceBindList` returns early while it is set. I considered cancelling the previous request by its tag instead. The tag is already set with `.tag(this)`, but I would have to rely on cancel methods of the local OkGo wrapper that this class does not call today. Skipping a duplicate is simpler and needs nothing new. The in-flight request will answer with the same data anyway.

I also check `isAdded()` in both callbacks before touching views. The request is tagged with the fragment but probably outlives it when the user backs out quickly. ButterKnife is never unbound here, so tvError and recyclerView are probably still non-null references to views no longer on screen. Updating them is pointless at best. The flag is cleared before that check so a new instance or a later resume is never blocked. In onError, the loading dialog is still dismissed and the toast and log still happen regardless of attachment, exactly as before. Only the view changes are skipped.

To keep the view switching in one place, I pull it into two small helpers. `showList` hides the text and shows the recycler. `showError` sets the text, shows it, hides the recycler, and records whether a tap should retry in a `canRetry` field. The click listener is installed once in initView and only calls `getBalanceBindList` when `canRetry` is true. This way I never have to attach and detach listeners as states change. `getBalanceBindList` clears `canRetry` when it starts, so a second tap during a retry does nothing, even though the text is still visible until the answer arrives. The texts are plain Chinese literals held in two constants. That matches the language the fragment already uses for its log message, and it avoids depending on string resources I cannot confirm exist.

Take an empty answer first. Suppose the server returns `data` as null after an earlier resume had shown two entries. Under the present lines, tvError becomes visible with its layout text, the recycler is hidden, and the adapter still holds the two entries. Under the new lines, listBean becomes a fresh empty list, and the adapter receives it so it holds zero entries. The text reads "暂无绑币余额", and tapping it does nothing because `canRetry` is false.

Now take a network failure with an exception. Today the user gets a toast, a log line, and the error view, with no way forward on the screen. With the change, the toast and log are unchanged, and the text reads "加载失败，点击重试". A tap starts a new request, provided none is running.

Some things stay the same. The request itself is unchanged: same URL, same `user_id` parameter, same tag. So nothing the server relies on moves. lazyLoad stays empty, and the balance activity still constructs the fragment with no arguments. The header comment needs updating because it describes the error text as a single state and loading as driven only by resuming. The comment on onError also needs to describe the retry text.

A test should cover several cases. A null `data` leaves the adapter empty and the text non-retrying. A failure makes one tap trigger exactly one new request. A second onResume while a request is pending sends nothing. A callback arriving after detach changes no view but still resets the loading flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's list of BalanceBindBean entries from the server, or an error text
- * when the list is empty or the request fails. ButterKnife binds the two views in initView, which
- * then attaches an adapter. Each onResume posts the current user's id to
- * HttpCom.BALANCE_BIND_LIST. The callback either hands the list to the adapter or switches
- * visibility to the error text. lazyLoad does nothing, so loading is driven only by resuming.
+ * Shows the signed-in user's list of BalanceBindBean entries from the server, or a text that
+ * says the list is empty or that the request failed. ButterKnife binds the two views in initView,
+ * which then attaches an adapter and lets the text retry after a failure. Each onResume posts the
+ * current user's id to HttpCom.BALANCE_BIND_LIST unless a request is still running. The callback
+ * either hands the list to the adapter or clears it and shows the matching text. lazyLoad does
+ * nothing, so loading is driven by resuming and by tapping the retry text.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -43,10 +44,26 @@
     private BalanceBindBRecyAdapter adapter;
 
     /**
-     * Each successful response replaces this list; the initial empty list is never handed to the
-     * adapter.
+     * Each successful response replaces this list; an empty answer is handed to the adapter as an
+     * empty list so no earlier entries linger there.
      */
     private List<BalanceBindBean> listBean = new ArrayList<>();
+
+    private static final String TEXT_EMPTY = "暂无绑币余额";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a list request is in flight; onResume and taps on the error text both start a
+     * request, and this keeps them from stacking up.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether a tap on the error text reloads. Only a failed request offers a retry; an empty list
+     * is a real answer.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int setContentView() {
@@ -61,6 +78,15 @@
 
         adapter = new BalanceBindBRecyAdapter(this.getActivity());
         recyclerView.setAdapter(adapter);
+
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getBalanceBindList();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,11 @@
     }
 
     private void getBalanceBindList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         PostRequest<McResponse<List<BalanceBindBean>>> request = OkGo.<McResponse<List<BalanceBindBean>>>post(HttpCom.BALANCE_BIND_LIST)
                 .tag(this)
                 .params("user_id"
@@ -85,26 +116,34 @@
             @Override
             public void onSuccess(Response<McResponse<List<BalanceBindBean>>> response) {
 
+                isLoading = false;
+                // The answer may arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 listBean = response.body().data;
-                // A null or empty data list counts as nothing to show; the adapter keeps whatever
-                // it held before, but the list is hidden.
+                // A null or empty data list counts as nothing to show; the adapter is cleared so
+                // earlier entries do not linger, and the empty text offers no retry.
                 if (listBean != null && listBean.size() > 0) {
-                    tvError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     adapter.setListData(listBean);
                 } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    listBean = new ArrayList<>();
+                    adapter.setListData(listBean);
+                    showError(TEXT_EMPTY, false);
                 }
             }
 
             @Override
             public void onError(Response<McResponse<List<BalanceBindBean>>> response) {
-                // Closes any loading dialog and shows the error text; the message is logged and
-                // toasted only when the failure carries an exception.
+                // Closes any loading dialog and, while attached, shows the failure text that
+                // retries on a tap; the message is logged and toasted only when the failure
+                // carries an exception.
+                isLoading = false;
                 MCUtils.DissLoadDialog();
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showError(TEXT_FAILED, true);
+                }
                 if (response.getException() != null) {
                     MCLog.e("获取用户绑币余额失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
@@ -112,4 +151,17 @@
             }
         });
     }
+
+    private void showList() {
+        canRetry = false;
+        tvError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String text, boolean retry) {
+        canRetry = retry;
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
